The device list in MergerSplitFragment forgets which group and product it was last asked to show. After updateData has switched it to other ids, a rebuilt view goes back to the ids in the arguments, or to 0 when there are none. Ids passed before the presenter exists are lost as well. The list should come back with the last requested group and product, including when the fragment is recreated from saved state, so that users do not act on devices from the wrong group. A fragment that never received new ids must keep loading from its arguments.

The fragment has two routes to a device request. initView fills mGroupId and mTypeId from the arguments and sends them to the presenter. updateData sends its own two parameters straight to the presenter and leaves mGroupId and mTypeId alone, which its comment states openly. So the fields describe the first request the fragment made, not the one whose rows the user is looking at.

That matters as soon as initView runs a second time. The host activity has a createFragment function that returns a MergerSplitFragment, so the fragments probably live in a pager, and a pager can destroy a page's view and build it again later. Every such rebuild reads the arguments again and asks for the starting ids, even though the user has since moved to another group.

Take a fragment whose arguments hold group 12 and product 3. A call to updateData(40, 3) makes the presenter receive "40" and "3", which is correct. If the view is then rebuilt, the present initView sets mGroupId back to 12 and the presenter receives "12" and "3". With the new code mGroupId is already 40, the arguments are skipped, and the presenter receives "40" and "3" again.

There is a second way to lose the ids. updateData uses a safe call on mPresenter, so a call that arrives while mPresenter is still null does nothing at all. For a fragment without arguments, updateData(7, 5) at that moment is dropped, and initView later asks for "0" and "0". Once the ids are stored before the request is attempted, the same sequence makes initView send "7" and "5". The early call still sends nothing itself, but its ids are no longer lost.

Storing the ids in updateData is not enough, because initView would overwrite them from the arguments on the next run. I therefore need to know whether the ids have been replaced. Testing for a non-zero value would be wrong, since 0 is an ordinary value that the code already sends as "0", and a caller may pass it on purpose. A separate boolean, mIdsChanged, says exactly what is meant, and initView reads the arguments only while it is false.

The fields survive a view rebuild on the same instance, but not the recreation of the fragment itself. For that I save both ids in onSaveInstanceState and read them back in onCreate, which runs before any view exists and so should be ahead of initView. I write them only when mIdsChanged is true. A fragment that only ever used its arguments therefore saves nothing extra and keeps reading the arguments after recreation, as it does today.

One ordering case needs care. A host can keep the instance, call updateData while the fragment is detached, and then attach it with an older saved state. The ids from updateData are the newer ones in that case, so onCreate must restore only when mIdsChanged is still false. This gives a clear order: updateData first, then saved state, then the arguments, and 0 if none of them supplies anything. The comment on the fields should state that order, because the present one speaks only of arguments.

I considered writing the new ids into the arguments bundle, which the framework already preserves. It would need fewer members, but initView explicitly allows arguments to be null, and assigning a new bundle to a fragment that is already added can throw once its state has been saved. It would also rewrite a bundle that the host supplied. Private state keys avoid both problems, and KET_GROUP_ID and KEY_CODE keep their names and values for whoever sets the arguments.

With the ids always in the fields, initView and updateData make the same presenter call, so I move it into one small private function, loadDevices. The signature of updateData stays as it is, and the activity's call with mCurrentGroupId and a tab id compiles unchanged. When the presenter exists, that call still sends exactly the ids it was given. The header comment and the comment above updateData both describe the old behaviour, so they have to change too.

A test should pin down the ids that reach getDeviceList. The main cases are a view rebuild after updateData(40, 3) with 12 and 3 in the arguments, a call made before the presenter exists, and recreation from saved state. It should also check that a fragment without any updateData call still sends its argument ids, and that updateData(0, 0) is respected after a rebuild instead of falling back to the arguments. Row selection is a separate matter: the rebuilt list comes from a fresh request, and I make no attempt to carry selected flags over.

@@ -1,14 +1,16 @@
 /*
  * Shows the device list for one group and product, loaded through MergerSplitPresenter and drawn
- * by MergerSplitListAdapter. initView reads the ids from the arguments, builds the adapter and
- * asks the presenter for devices. The presenter answers in callBackDeviceList, which refills mList
- * and hands it to the adapter. Row taps travel from the adapter to selectDevice and on to the host
- * activity captured in onAttach, so onAttach must run before any tap.
+ * by MergerSplitListAdapter. initView reads the ids from the arguments unless updateData or saved
+ * state has already supplied newer ones, builds the adapter and asks the presenter for devices.
+ * The presenter answers in callBackDeviceList, which refills mList and hands it to the adapter.
+ * Row taps travel from the adapter to selectDevice and on to the host activity captured in
+ * onAttach, so onAttach must run before any tap.
  */
 package com.zendavia.cloudtech.activity.mergersplit
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,16 +25,31 @@
 class MergerSplitFragment : BaseFragment<MergerSplitPresenter>(), IMergerSplitView {
     private var mMainListAdapter: MergerSplitListAdapter? = null
     private var mListener: IMergerSplitView? = null
-    // Group and product ids stay 0 when no arguments are set and are then sent as "0".
+    // Group and product ids come from updateData, from saved state or from the arguments, in that
+    // order. They stay 0 when none of these supplies them and are then sent as "0".
     private var mGroupId = 0
     private var mTypeId = 0
+    // True once updateData or saved state has supplied the ids. The arguments are ignored then.
+    private var mIdsChanged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Ids passed to updateData before this point are newer than the saved ones.
+        if (savedInstanceState != null && !mIdsChanged) {
+            if (savedInstanceState.containsKey(STATE_GROUP_ID)) {
+                mGroupId = savedInstanceState.getInt(STATE_GROUP_ID, 0)
+                mTypeId = savedInstanceState.getInt(STATE_TYPE_ID, 0)
+                mIdsChanged = true
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.frament_merger_split
     }
 
     override fun initView() {
-        if (arguments != null) {
+        if (!mIdsChanged && arguments != null) {
             mGroupId = requireArguments().getInt(KET_GROUP_ID, 0)
             mTypeId = requireArguments().getInt(KEY_CODE, 0)
         }
@@ -43,7 +60,7 @@
         rv_main.layoutManager = layoutManager
         rv_main.adapter = mMainListAdapter
         // The result arrives asynchronously in callBackDeviceList.
-        mPresenter?.getDeviceList(mGroupId.toString(), mTypeId.toString())
+        loadDevices()
     }
 
 
@@ -124,15 +141,33 @@
 
     }
 
-    // The new ids go straight to the presenter, and mGroupId and mTypeId keep their earlier
-    // values.
+    // The new ids replace the earlier ones, so a rebuilt view asks for them again. When there is
+    // no presenter yet, nothing is sent here and initView sends them later.
     fun updateData(groupId: Int, key: Int) {
-        mPresenter?.getDeviceList(groupId.toString(), key.toString())
+        mGroupId = groupId
+        mTypeId = key
+        mIdsChanged = true
+        loadDevices()
+    }
+
+    private fun loadDevices() {
+        mPresenter?.getDeviceList(mGroupId.toString(), mTypeId.toString())
+    }
+
+    // Ids that came from the arguments are not saved, since the arguments are read again anyway.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mIdsChanged) {
+            outState.putInt(STATE_GROUP_ID, mGroupId)
+            outState.putInt(STATE_TYPE_ID, mTypeId)
+        }
     }
 
     companion object {
         const val KET_GROUP_ID = "key_group_id"
         const val KEY_CODE = "key_id"
+        private const val STATE_GROUP_ID = "state_group_id"
+        private const val STATE_TYPE_ID = "state_type_id"
     }
 
 }
